In the task trip mapper, every nested field is converted by a lambda whose only job is to hand its argument to another function. The service field goes further and wraps a plain extension call in a let that does nothing. This repeated wrapping hides the only things that differ between the fields, namely which mapper is used and whether the value is single or a list. Please simplify these conversions so that each one reads directly. The resulting FactorTask and TaskTrip must be the same as today, including null values, null lists and list order, and existing callers must not need changes.

The nested arguments in toFactorTask and toTaskTrip all follow one pattern: a safe call on an entity property, then let or map, then a lambda that passes it to a mapper. There are fifteen such lambdas, one for gifts in toFactorTask and fourteen in toTaskTrip. Fourteen of the fifteen contain nothing but a call with it as the only argument. The fifteenth, on service, is `it.toService()`, where let adds nothing because the safe call can invoke the extension directly.

None of this is wrong at run time, but it makes the argument list harder to check. When I compare origin with stop, I want to see that the first is a list mapped by mapLocation and the second a single value converted by StopMapper.toStop. The braces and the repeated it carry no information, yet a reader has to look inside each lambda to be sure that it does no extra work. A function reference settles that at once, because it cannot contain an extra step.

So I pass the mapper functions by reference: `let(StopMapper::toStop)` for single values and `map(DestinationMapper::toDestination)` for lists. The top-level functions become `::mapMemberUser`, `::mapLocation` and `::mapRequirement`. Since toGift and toFactorTask are called unqualified within the mapper itself, `::toGift` and `::toFactorTask` are enough, as Kotlin accepts a reference to a member of this without an explicit receiver. The service argument becomes `entity.service?.toService()`. This style is already familiar in the program, because AcceptMapper and StartMapper pass `TaskTripMapper::toTaskTrip` to let in the same way.

I considered wrapping the body in `with(entity)` to drop the entity prefix. That would touch every plain field as well, produce arguments such as `id = id`, and still leave the forwarding lambdas in place. A private helper combining the safe call with let or map would only add a name to learn, since the standard functions already say exactly this. I also keep the separate servant, member and members arguments: they share mapMemberUser already, and two single values and a list are genuinely different inputs.

Null handling does not move, because the safe call stays in front of every let and map. Take a Factor whose gifts is null: today `entity.gifts?.let { toGift(it) }` gives null without calling toGift, and `entity.gifts?.let(::toGift)` does the same. For a trip whose members holds two users A and B, the present lambda yields the converted A followed by the converted B, and `map(::mapMemberUser)` yields the same two in the same order. If members is an empty list, both forms give an empty list, and if it is null, both give null. A null service skips toService in both forms.

The one thing to watch is how the references resolve. If one of the mapper functions has overloads, the compiler chooses by the type that let or map expects, which comes from the entity property, so it should pick the overload that the direct call picks now. The qualified references also rely on ExpenseMapper, StopMapper and the others being Kotlin objects, which is probably so given how their functions are called; a build confirms both points. The signatures of toFactorTask and toTaskTrip stay as they are, so callers compile unchanged. I also extend the comment above toTaskTrip to record the convention and explain why service differs, so that the next nested field is added in the same form.

A test should pin the results rather than the form. One case would fill every nested field and compare each with the output of its own mapper, using at least two distinct entries in expense, destinations, origin, members and requirements so that order is checked. A second case would set all the nested fields to null and expect null in each place. A third would use a Factor with gifts present and one with gifts null, checking that commission is carried over in both.

@@ -26,12 +26,14 @@
      */
     fun toFactorTask(entity: Factor): FactorTask = FactorTask(
         commission = entity.commission,
-        gifts = entity.gifts?.let { toGift(it) }
+        gifts = entity.gifts?.let(::toGift)
     )
 
     /**
      * servant, member and each entry of members all go through the same mapMemberUser, so they
-     * share one member conversion.
+     * share one member conversion. Nested fields are handed to their mapper by function reference,
+     * with let for a single value and map for a list; service is the exception, because toService
+     * is an extension and is called on the value directly.
      */
     fun toTaskTrip(entity: TaskTripEntity): TaskTrip = TaskTrip(
         id = entity.id,
@@ -40,26 +42,26 @@
         changeCourse = entity.changeCourse,
         distance = entity.distance,
         duration = entity.duration,
-        servant = entity.servant?.let { mapMemberUser(it) },
-        expense = entity.expense?.map { ExpenseMapper.toExpense(it) },
+        servant = entity.servant?.let(::mapMemberUser),
+        expense = entity.expense?.map(ExpenseMapper::toExpense),
         currency = entity.currency,
-        destinations = entity.destinations?.map { DestinationMapper.toDestination(it) },
-        origin = entity.origin?.map { mapLocation(it) },
-        member = entity.member?.let { mapMemberUser(it) },
-        members = entity.members?.map { mapMemberUser(it) },
-        stop = entity.stop?.let { StopMapper.toStop(it) },
-        toastMessage = entity.toastMessage?.let { ToastMessageMapper.toToastMessage(it) },
-        offer = entity.offer?.let { DataMapper.toOffer(it) },
+        destinations = entity.destinations?.map(DestinationMapper::toDestination),
+        origin = entity.origin?.map(::mapLocation),
+        member = entity.member?.let(::mapMemberUser),
+        members = entity.members?.map(::mapMemberUser),
+        stop = entity.stop?.let(StopMapper::toStop),
+        toastMessage = entity.toastMessage?.let(ToastMessageMapper::toToastMessage),
+        offer = entity.offer?.let(DataMapper::toOffer),
         twoWay = entity.twoWay,
         reserveTime = entity.reserveTime,
         lastPointTime = entity.lastPointTime,
         key = entity.key,
-        requirements = entity.requirements?.map { mapRequirement(it) },
+        requirements = entity.requirements?.map(::mapRequirement),
         clearPoint = entity.clearPoint,
-        service = entity.service?.let { it.toService() },
-        factor = entity.factor?.let { toFactorTask(it) },
-        tips = entity.tips?.let { TipMapper.toTip(it) },
+        service = entity.service?.toService(),
+        factor = entity.factor?.let(::toFactorTask),
+        tips = entity.tips?.let(TipMapper::toTip),
         paymentType = entity.paymentType,
-        chat = entity.chat?.let { ChatMapper.toChat(it) },
+        chat = entity.chat?.let(ChatMapper::toChat),
     )
 }
